Repeated taps on the sign-in dialog's double-reward button, or calls from both sign-in dialogs at once, each start a new reward-claiming request today. The same applies to the three-day sign-in award. Every extra call sends another claim to the server and fires another round of loading and result events. Listeners then update the dialog several times for one user action.

While a double-reward or three-day award claim is still waiting for its answer, further calls of that same claim should be ignored. Callers should also be able to ask whether such a claim is still pending, so they can disable their buttons.

The controller is a process-wide singleton that two dialogs share. `postDouble` immediately posts `SignInDataEvent(0)` and then calls `netController.requestDouble`. The success listener posts `SignInDataEvent(1, bean)` and the error listener posts `SignInDataEvent(2)`. `postJddSignInThreeTimesAward` skips the loading event. It just requests and later posts `SignInJddDataEvent(2, bean)` or `SignInJddDataEvent(3)`. Nothing records that a request is already under way. A second call before the first answer therefore produces a second network claim and a second set of events.

Take two quick taps on the double button. Today that gives two `SignInDataEvent(0)` posts and two `requestDouble` calls. It also gives two result events, each of which the dialog handles as if it were the only one. For a call that claims coins, a duplicate submission is the real concern; the duplicated UI events are a secondary annoyance.

I want one in-flight flag per claim, held on the singleton. Being on the singleton makes the flag cover both dialogs that reach these methods through `getIns`. I use `AtomicBoolean` from `java.util.concurrent.atomic`, which needs only a new import. Its `compareAndSet(false, true)` makes the check and the claim one step. That is right even if a caller ever invokes these methods off the main thread. Each listener probably runs on the main thread anyway, but the atomic costs nothing here.

The check comes first in each method. If it fails, the method returns before doing anything. In `postDouble` that means no extra `SignInDataEvent(0)` is posted. The pending request has already posted its own loading event and will post exactly one result, so listeners see one clean 0 → 1 or 0 → 2 sequence. After that result the flag is false again, and a later tap starts a fresh claim as before.

The flag has to be cleared on every way a request can finish, so both the success and the error listener reset it. In the success listeners I clear it as the very first statement, before `JSON.parseObject`. If parsing throws on an odd body, the flag is still cleared and the feature is not locked out for the rest of the process. I do not clear it at the end of the listener, for exactly that reason. One gap remains: `requestDouble` could throw synchronously before a listener is ever registered. The network controller probably only enqueues a request, so this still has to be checked rather than assumed. I leave no try/catch around the call so the existing error handling stays unchanged.

I leave `hasShowCloseAd` alone. It asks the server whether an ad should be shown and claims nothing. A repeated call there is harmless, and its callers may legitimately pass different `continueDay` values. I also considered debouncing by time, for example ignoring calls within some interval. That would guess at network latency and could either block a legitimate retry or let a slow duplicate through. Tying the guard to the actual request lifetime avoids both problems.

For callers I add two read-only queries, `isDoubleRequesting` and `isJddAwardRequesting`. They let a dialog grey out its button while a claim is pending. The existing calls `SignInDialogController.getIns(context).postDouble()` and `postJddSignInThreeTimesAward()` compile unchanged. A single call behaves exactly as today, with the same events, states and order. Only a call made while the same claim is still pending is now a silent no-op. I also update the comment above the three-day award method so it states that behaviour.

A test should cover the following. Calling `postDouble` twice before any response should reach `requestDouble` once and post `SignInDataEvent(0)` once. Firing the success listener should post `SignInDataEvent(1, …)` and make `isDoubleRequesting` false, so a third call goes through again. Firing the error listener instead should post `SignInDataEvent(2)` and also clear the flag. A success response whose parsing throws must still leave the flag cleared. The same checks apply to the three-day award with states 2 and 3. Finally, the two flags must be independent, so a pending double claim does not block the three-day award.

@@ -15,11 +15,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SignInDialogController {
 
     private static volatile SignInDialogController instance = null;
     private Context context;
     private final SignDialogNetController netController;
+    //领取请求进行中时忽略重复调用,避免重复领取奖励
+    private final AtomicBoolean doubleRequesting = new AtomicBoolean(false);
+    private final AtomicBoolean jddAwardRequesting = new AtomicBoolean(false);
 
     private SignInDialogController(Context context) {
         this.context = context.getApplicationContext();
@@ -80,12 +85,27 @@
     }
 
 
+    //双倍奖励请求是否进行中
+    public boolean isDoubleRequesting() {
+        return doubleRequesting.get();
+    }
+
+    //三天签到满额奖励请求是否进行中
+    public boolean isJddAwardRequesting() {
+        return jddAwardRequesting.get();
+    }
+
     public void postDouble() {
+        if (!doubleRequesting.compareAndSet(false, true)) {
+            //上一次双倍请求尚未返回,忽略本次调用
+            return;
+        }
         EventBus
                 .getDefault()
                 .post(new SignInDataEvent(0));
         netController.requestDouble(
                 (Response.Listener<JSONObject>) response -> {
+                    doubleRequesting.set(false);
                     SignInDoubleBean signInDoubleBean =
                             JSON.parseObject(response.toString(), SignInDoubleBean.class);
                     EventBus
@@ -99,6 +119,7 @@
                     }
                 },
                 error -> {
+                    doubleRequesting.set(false);
                     EventBus
                             .getDefault()
                             .post(new SignInDataEvent(2));
@@ -111,10 +132,14 @@
         }
     }
 
-    //获取三天签到满额奖励
+    //获取三天签到满额奖励,上一次请求尚未返回时忽略本次调用
     public void postJddSignInThreeTimesAward() {
+        if (!jddAwardRequesting.compareAndSet(false, true)) {
+            return;
+        }
         netController.requestJddSignInThreeTimesAward(
                 (Response.Listener<JSONObject>) response -> {
+                    jddAwardRequesting.set(false);
                     SignInJddAwardBean jddAchieveAwardBean =
                             JSON.parseObject(response.toString(), SignInJddAwardBean.class);
                     if (jddAchieveAwardBean != null && jddAchieveAwardBean.getCoinCount() != 0) {
@@ -134,6 +159,7 @@
                     }
                 },
                 error -> {
+                    jddAwardRequesting.set(false);
                     EventBus
                             .getDefault()
                             .post(new SignInJddDataEvent(3));
